The DJ setup example does what its header describes, but its main method is hard to follow. The Playlist Card steps, the console stocking and the tick loop are all written out inline. The console's slot layout appears as bare numbers: 17 for the first player slot, and 8 for the checkout slot, which shows up twice. The tick limit is written as 20 * 200. The change-detection line also updates its state inside the print call.

Tidy the example so main reads as the steps its header lists, with each number named once. The printed output must stay exactly the same.

Today main does everything in one long run of statements. After placing the blocks, it puts a Playlist Card in the hand and adds two discs to the inventory. It opens the card's editor with useItem, casts the open menu to PlaylistMenu, calls action("fill", 0, ""), closes it, and then moves the card from the hand into the inventory. It then opens the console with use and shift-clicks every slot from 17 up to the menu's size, then closes. Finally it ticks the server until slot 8 of the records holds a stack or 20 * 200 ticks have passed. Each step carries its own comment explaining a number or a trick, so the comments mostly compensate for code that does not name what it means.

The numbers are the clearest weakness. 17 stands for "the console owns slots 0 to 16", and the only explanation sits in a comment above the loop. 8 is the checkout slot, and it appears twice, once in the loop condition and once in the final print. If the console's layout changes, both must move together, and nothing ties them. 20 * 200 needs a comment to say it is 4000 ticks, or 200 seconds. I want three named constants: CONSOLE_SLOTS for 17, CHECKOUT_SLOT for 8 and MAX_TICKS for 20 * 200. Each carries its explanation in a javadoc, so the comments above the loop can shrink.

The Playlist Card sequence is the second problem. It spans nine statements and mixes two separate ideas: writing the card from carried discs, and moving the card out of the hand so the later shift-clicks pick it up. I am moving it into a helper, writePlaylist(ServerPlayer, Item...). The helper takes the discs as varargs, so the call in main names the two discs it uses and no more. It adds each disc with the same new ItemStack(disc) form as before, in the same order, so the inventory ends up as it does now. This needs an import of net.minecraft.world.item.Item, a type from a library the file already uses.

Opening the console and shift-clicking is likewise a self-contained step, so it becomes stockConsole(ServerPlayer, BlockPos). It calls use, loops from CONSOLE_SLOTS to containerMenu.slots.size() with QUICK_MOVE, and closes the menu. I thought about merging writePlaylist and stockConsole into one "prepare" helper, but the header describes them as two steps and the console must be opened as its first user. Keeping the open inside stockConsole keeps that ownership point in one place.

The tick loop builds a report string and prints it only when it differs from last. The print does this through an embedded assignment, (last = report), and a comment has to explain it. I am pulling the string construction into describe(ConsoleBlockEntity) and writing the update as an early continue when the report is unchanged, followed by a plain print and a plain assignment. The printed text is unchanged: "tick " + tick + ": " + report.

Here are two example ticks. On tick 0, last is "" and the report always contains " | now: ", so it never equals the empty string. The old code prints "tick 0: " followed by the report and sets last. The new code does the same through the print and the following assignment. On a later tick whose report matches last, the old code skips the print because of the negated equals. The new code reaches continue, which also leaves last as it was. Both versions behave identically on every tick.

The loop bound also stays exact. The condition is tick < MAX_TICKS, and MAX_TICKS is 20 * 200, so the loop still runs at most 4000 ticks. It also still exits early when getStackInSlot(CHECKOUT_SLOT) is non-empty, where CHECKOUT_SLOT is 8. The final line still prints "returned to checkout: " followed by the title of the same slot.

There are a few edge cases to check. The varargs helper with both discs adds them in argument order, 11 then 13, matching the current adds. The card is still taken from the main hand after closeContainer, so it is whatever the fill action left there, just as before. In stockConsole the slot count is still read from the open menu on every iteration, as the current loop does, so nothing about when the menu size is evaluated changes. The new helpers use only calls already made in this file on the same objects, now through the player parameter instead of dj.

Some comments need attention. The comment about 20 * 200 and the embedded assignment no longer applies and goes away. The explanation of slots 0 to 16 and Game.card moves onto CONSOLE_SLOTS. The header comment at the top of the file still describes the run accurately, because the order of steps and the stop conditions are unchanged.

To confirm the refactor, I would run the example before and after and compare the full console output line for line. That covers every "tick N:" line and the final checkout line. A second check is that stopping on the checkout slot still happens at the same tick, which pins down that CHECKOUT_SLOT and MAX_TICKS carry the old values.

@@ -20,6 +20,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.BlockHitResult;
@@ -27,6 +28,16 @@
 
 /** The host's part: starts the stand-in game with the mod, lets one player set up a DJ, and ticks until a song has played and returned. */
 public class SetUpDj {
+    /**
+     * The console's own menu slots, 0 to 16, with 16 being the card slot that Game.card fills;
+     * the player's slots follow from here.
+     */
+    static final int CONSOLE_SLOTS = 17;
+    /** The records slot that a finished record returns to. */
+    static final int CHECKOUT_SLOT = 8;
+    /** 4000 ticks, 200 seconds at 20 ticks per second. */
+    static final int MAX_TICKS = 20 * 200;
+
     public static void main(String[] args) throws Exception {
         // A new temporary folder per run, so every run starts from an empty world.
         MinecraftServer server = MinecraftServer.start(Files.createTempDirectory("world"));
@@ -38,35 +49,50 @@
         place(dj, new ItemStack(DiscJockey.CONSOLE_ITEM.get()), console);
         // An offset of -2 on z is two blocks north of the console.
         place(dj, new ItemStack(Items.JUKEBOX), console.offset(0, 0, -2));
-        // The Playlist Card in hand opens its editor; "Fill" adds the records the player carries.
-        dj.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DiscJockey.PLAYLIST.get()));
-        dj.getInventory().add(new ItemStack(Items.MUSIC_DISC_11));
-        dj.getInventory().add(new ItemStack(Items.MUSIC_DISC_13));
-        dj.gameMode.useItem(dj, dj.level(), dj.getMainHandItem(), InteractionHand.MAIN_HAND);
-        ((PlaylistMenu) dj.containerMenu).action("fill", 0, "");
-        dj.closeContainer();
-        // Opening the console makes the player its owner; shift-clicks move the records and the card in.
-        ItemStack card = dj.getMainHandItem();
-        dj.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        dj.getInventory().add(card);
-        use(dj, console);
-        // Slots below 17 are taken to be the console's own slots, 0 to 16, with 16 being the card
-        // slot that Game.card fills. Starting at 17 makes each QUICK_MOVE push a player stack into
-        // the console.
-        for (int slot = 17; slot < dj.containerMenu.slots.size(); slot++) dj.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, dj);
-        dj.closeContainer();
+        writePlaylist(dj, Items.MUSIC_DISC_11, Items.MUSIC_DISC_13);
+        stockConsole(dj, console);
         ConsoleBlockEntity be = (ConsoleBlockEntity) server.overworld().getBlockEntity(console);
         String last = "";
-        // 20 * 200 is 4000 ticks, 200 seconds at 20 ticks per second; the loop ends early once
-        // slot 8 holds the returned record.
-        for (int tick = 0; tick < 20 * 200 && be.records.getStackInSlot(8).isEmpty(); tick++) {
+        // The loop ends early once the checkout slot holds the returned record.
+        for (int tick = 0; tick < MAX_TICKS && be.records.getStackInSlot(CHECKOUT_SLOT).isEmpty(); tick++) {
             server.tick();
-            String report = be.playback.state + " | " + be.playback.status + " | now: " + title(be, be.playback.current());
-            // The assignment inside the print updates last, so unchanged reports are skipped.
-            if (!report.equals(last)) System.out.println("tick " + tick + ": " + (last = report));
+            String report = describe(be);
+            if (report.equals(last)) continue;
+            System.out.println("tick " + tick + ": " + report);
+            last = report;
         }
-        System.out.println("returned to checkout: " + title(be, be.records.getStackInSlot(8)));
+        System.out.println("returned to checkout: " + title(be, be.records.getStackInSlot(CHECKOUT_SLOT)));
         server.stop();
+    }
+
+    /**
+     * The Playlist Card in hand opens its editor; "Fill" adds the given discs, which the player
+     * carries. The card then moves from the hand into the inventory beside them.
+     */
+    static void writePlaylist(ServerPlayer player, Item... discs) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(DiscJockey.PLAYLIST.get()));
+        for (Item disc : discs) player.getInventory().add(new ItemStack(disc));
+        player.gameMode.useItem(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND);
+        ((PlaylistMenu) player.containerMenu).action("fill", 0, "");
+        player.closeContainer();
+        ItemStack card = player.getMainHandItem();
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.getInventory().add(card);
+    }
+
+    /**
+     * Opening the console makes the player its owner. Starting at CONSOLE_SLOTS makes each
+     * QUICK_MOVE push a player stack, records and card alike, into the console.
+     */
+    static void stockConsole(ServerPlayer player, BlockPos console) {
+        use(player, console);
+        for (int slot = CONSOLE_SLOTS; slot < player.containerMenu.slots.size(); slot++) player.containerMenu.clicked(slot, 0, ClickType.QUICK_MOVE, player);
+        player.closeContainer();
+    }
+
+    /** Playback state, status and the current title, as one report line. */
+    static String describe(ConsoleBlockEntity be) {
+        return be.playback.state + " | " + be.playback.status + " | now: " + title(be, be.playback.current());
     }
 
     /**
